Today's habits always sit in a single column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each habit gets the whole width to itself, so most of the space is wasted and the list needs far more scrolling than it should. When the window is at least 600 dp wide, show the habits two side by side, in the same order, reading left to right and then down. A leftover last habit should keep the same width as the others. Narrower windows, the empty message, completing and editing must stay as they are.

The list walks `state.totalHabitsOfToday` with one `forEach` and emits each item directly into the scrolling column. Nothing in that path looks at the available width, so every habit occupies its own line whether the window is 360 dp or 1200 dp wide. On a wide window this makes the list as long as on a phone, with one short habit spread over, or floating in, a very wide line. The cause is simply that the layout has one shape, so the cure is to give it a second shape and a rule for choosing between them.

I take the width from `LocalConfiguration.current.screenWidthDp` and compare it with 600, the width commonly used as the boundary between phone-sized and larger layouts. The value describes the window the app has been given, so an app in a narrow split-screen pane on a tablet still gets one column. At exactly 600 the comparison is true and there are two columns, and at 599 there is one. Two columns at the boundary leave each item about 300 dp, which is tight but still close to a small phone.

The alternative is to measure the space the list itself receives with `BoxWithConstraints`. That would be more exact if the list ever shared the window with a side pane. It also adds a subcomposition around the whole list and fails if a parent asks for intrinsic sizes. This is a tab of the home screen, which probably spans the window, so the window width should be a good enough measure. If a navigation rail or a detail pane ever appears next to the list, the rule needs revisiting.

A lazy grid is the other obvious candidate, but it would replace the scrolling container as well and change how long each item's remembered state lives. A day's habits are probably few, so I see no need for laziness here. Keeping the present column and splitting its contents into horizontal groups is the smaller step, and the 300 dp spacer after the last habit keeps working without any change.

The grouping is `chunked(columns)`, with each group placed in a `Row`. This preserves the order of `totalHabitsOfToday`: the first two habits share the first line, the next two share the second, and so on. Splitting the list into a left half and a right half would also give two columns, but then the second habit would sit below the first instead of beside it, and the user would have to read all the way down before moving right. Separating timed habits from the others by column is also possible, but it would reorder the list, which nobody wants from a width rule.

Two windows show the effect with five habits A to E. At 411 dp, `columns` is 1, so the groups are A, B, C, D and E, five lines as under the present code. At 840 dp the present code still gives five lines of one habit each. The new code sets `columns` to 2 and gives three lines: A with B, C with D, and E alone.

That lone E needs care. Each item lives in a `Box` with `weight(1f)`, and if E were the only weighted child of its row it would take the full 840 dp while the others have 420 dp. I fill the missing places with weighted spacers, `columns - rowHabits.size` of them, so E keeps its 420 dp on the left. For a full group that number is 0, and with one column it is always 0, so no spacer appears there.

The one-column case goes through the same code rather than a separate branch, so I have to be sure it looks the same. The column centres its children horizontally, and the `Box` uses `Alignment.TopCenter`, so an item narrower than its cell is still centred. A single weighted cell receives the full row width, so an item that fills its width still does. With two columns, items in a pair may differ in height because an `ActivityHabitItem` and a `GeneralHabitItem` can share a line. Aligning both to the top handles that without stretching either.

I add no gap between the two cells. The present column puts no spacing between habits, since it uses plain `Arrangement.Top`, so the items probably bring their own padding. That should be checked by eye on a wide device. The choice of item type, the `showRepeatIcon` argument, the `CompleteHabit` event and the call to `showEditDialog` all carry over unchanged, each still bound to its own `habitWithType`. The comment on ordering and the description at the top both speak of a plain column, so they need new wording.

A Compose UI test can provide a `LocalConfiguration` with a chosen `screenWidthDp` and compare item positions. It should pin one column at 599 and two at 600, the left-to-right order, and the width and left edge of the last item when the count is odd. It should also click the right-hand item of a pair and check that the edit dialog opens for that habit, and that completing it sends the event for the same one.

@@ -1,6 +1,7 @@
 /*
- * Shows today's habits as a scrolling column, or a message with an explanation button when there
- * are none. Habits with an end time get an ActivityHabitItem and the rest get a GeneralHabitItem.
+ * Shows today's habits as a scrolling list, or a message with an explanation button when there
+ * are none. The list has one column, or two when the window is wide enough.
+ * Habits with an end time get an ActivityHabitItem and the rest get a GeneralHabitItem.
  * Each row sends a CompleteHabit event through onEvent and, on click, asks the activity-scoped
  * DialogsViewModel to open the edit dialog for that habit.
  */
@@ -9,6 +10,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +36,9 @@
 import com.ixderix.twentyfourhours.screens.home.states.HabitState
 import com.ixderix.twentyfourhours.viewmodels.DialogsViewModel
 
+// Window width in dp from which habits are shown two side by side.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
 @Composable
 fun HabitsListDisplay(
     state: HabitState,
@@ -44,6 +50,9 @@
     // where composition locals such as LocalContext cannot be read.
     val context = LocalContext.current
 
+    // This is the width of the app's window, so a narrow split-screen pane still gets one column.
+    val columns = if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
     // An empty totalHabitsOfToday skips the list entirely and falls through to the message row.
     if (state.totalHabitsOfToday.isNotEmpty())
         Column(
@@ -54,23 +63,34 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Rows appear in the order of totalHabitsOfToday, with no sorting or filtering here.
-            state.totalHabitsOfToday.forEach { habitWithType ->
-                if (habitWithType.habit.endTime != null) {
-                    ActivityHabitItem(
-                        habitWithType = habitWithType,
-                        onEvent = { onEvent(HabitEvent.CompleteHabit(habitWithType, context)) },
-                        onClick = { model.showEditDialog(habitWithType) },
-                    )
-                } else {
-                    // Only this branch passes showRepeatIcon, taken straight from the habit's
-                    // repetitive flag.
-                    GeneralHabitItem(
-                        showRepeatIcon = habitWithType.habit.repetitive,
-                        habitWithType = habitWithType,
-                        onEvent = { onEvent(HabitEvent.CompleteHabit(habitWithType, context)) },
-                        onClick = { model.showEditDialog(habitWithType) },
-                    )
+            // Habits run left to right and then down in the order of totalHabitsOfToday, with no
+            // sorting or filtering here.
+            state.totalHabitsOfToday.chunked(columns).forEach { rowHabits ->
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                    rowHabits.forEach { habitWithType ->
+                        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                            if (habitWithType.habit.endTime != null) {
+                                ActivityHabitItem(
+                                    habitWithType = habitWithType,
+                                    onEvent = { onEvent(HabitEvent.CompleteHabit(habitWithType, context)) },
+                                    onClick = { model.showEditDialog(habitWithType) },
+                                )
+                            } else {
+                                // Only this branch passes showRepeatIcon, taken straight from the
+                                // habit's repetitive flag.
+                                GeneralHabitItem(
+                                    showRepeatIcon = habitWithType.habit.repetitive,
+                                    habitWithType = habitWithType,
+                                    onEvent = { onEvent(HabitEvent.CompleteHabit(habitWithType, context)) },
+                                    onClick = { model.showEditDialog(habitWithType) },
+                                )
+                            }
+                        }
+                    }
+                    // Fills the missing cells, so a leftover last habit is as wide as the others.
+                    repeat(columns - rowHabits.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
                 }
             }
             // Adds 300 dp of blank space after the last row, inside the scrolling column.
